Fading in a view that is GONE or INVISIBLE shows nothing, because only alpha changes. Fade-in should make a hidden view visible, starting from transparent. Fading out a hidden view should leave it transparent immediately, so showing it soon afterwards reveals no half-finished fade.

visibleAnimate and goneAnimate only call animate().alpha(...), and neither looks at visibility. That works for a view that is VISIBLE, but a GONE or INVISIBLE view is not drawn whatever its alpha is. For a GONE view with alpha 1, visibleAnimate currently animates alpha from 1 to 1 and leaves visibility at GONE, so the user never sees the view. The function name promises the opposite, and nothing signals that the call had no effect.

In visibleAnimate I check for any visibility other than VISIBLE, set alpha to 0, set visibility to VISIBLE and then start the same animation. The same GONE view then becomes visible and fades from 0 to 1. Setting alpha to 0 first matters, because a view hidden at alpha 1 would otherwise pop in without any fade. I keep this inside the branch so that a VISIBLE view at alpha 0.4, perhaps halfway through a fade-out, still continues from 0.4 to 1 instead of blinking.

goneAnimate has a smaller form of the same gap. On a GONE view with alpha 1 it runs an unseen animation from 1 to 0, and if the view is shown before that ends, it appears partly opaque and then vanishes. Setting alpha to 0 directly for a hidden view closes that window. I still call animate().alpha(0f) afterwards, because ViewPropertyAnimator then replaces any alpha animation already running, which could otherwise push the value back up. Calling animate().cancel() would also do that, but it would stop unrelated translation or scale animations on the view too.

goneAnimate keeps leaving visibility alone, so a faded-out VISIBLE view still takes up its layout space. The comment that says this belongs there now, since it would be false for the fade-in. A GONE view that fades in does trigger a layout pass, and it should still be checked that no caller relies on it staying hidden. Tests should cover both functions for GONE, INVISIBLE and VISIBLE views, checking visibility and alpha right after the call and the final alpha.

@@ -15,15 +15,24 @@
 
 internal object ViewUtils {
 
-  /** Applies fade in animation */
+  /** Applies fade in animation. A hidden view is made visible and fades in from transparent. */
   fun View.visibleAnimate() {
-    // Only alpha is animated and visibility is left as is, so a faded-out view still occupies its
-    // layout space.
+    if (visibility != View.VISIBLE) {
+      // Without this reset a view hidden at full alpha would pop in instead of fading
+      alpha = 0f
+      visibility = View.VISIBLE
+    }
     animate().alpha(1f)
   }
 
-  /** Applies fade out animation */
+  /** Applies fade out animation. A hidden view has nothing to fade and turns transparent at once. */
   fun View.goneAnimate() {
+    // Visibility is left as is, so a visible view that was faded out still occupies its layout
+    // space.
+    if (visibility != View.VISIBLE) {
+      alpha = 0f
+    }
+    // For a hidden view this still replaces an alpha animation that is already running
     animate().alpha(0f)
   }
 
